The selling rules are only checked from one side. The price test shows that each item is priced from its own stat, but never that the other stat is ignored. The quest test only covers a quest that has been taken, so it never shows that an untaken quest holds nothing back. It also never shows that a finished quest leaves a locked item locked, or that a running quest holds back only the item it wants. Any of these could break unnoticed. I want the selling cases widened to cover each of these edges.

The selling rules are driven through the `price` helper. It puts one item on bag row 0, makes it the only primary item, and sets `itemLocked` to a one-element array holding the locked flag. It fills `itemStats[7]` and `itemStats[9]`, resets `tradeFlag` and `sellPrice`, and runs command 25. Two tests use it today.

The first test prices 3432 from stat 7 (2500 gives 50) and 200 from stat 9 (40 is raised to the floor of 1). In both cases the other stat is left at 0, so the test cannot tell "priced from stat 7" apart from "priced from whichever stat is non-zero". It also cannot tell it apart from "priced from the sum of both stats". A change that picks the wrong stat for 3432 would still pass as long as the wrong stat happened to be zero.

I close that gap inside the same test by putting the large value on the wrong stat. `price(3432, 0, 5000, 0)` must still give a price of 1, because stat 7 is 0 and the floor applies. If stat 9 were used wrongly, the price would be 100. `price(200, 2500, 0, 0)` must also give 1, where stat 7 used wrongly would give 50. I also assert `tradeFlag` is 1 for the 3432 case, so the floor case is really an offer and not a silent refusal. Each case is preceded by a hand call to `emptyBag`, as the existing comment in that test explains.

The second test starts with a locked item that is not offered. It then takes quest 0, sets `questStates[0]` to 0 and `questItems[0][1]` to 3201, and shows that 3201 is held back until the state becomes 8001. The comment says "Taken quest 0 wants 3201". That wording implies the hold-back depends on the quest being in `GameData.quests`, but no case pins it. So, before the quest is added, I set the same state and wish with the quest list still empty (the `@Before` clears it). In that setup 3201 must be offered, with `tradeFlag` 1. I then call `emptyBag` and let the existing taken-quest steps run unchanged. I rewrite the comment so it describes both halves. Setting the state and wish twice is deliberate: it keeps the untaken case independent of the order of the lines that follow.

At the end of that test, the quest is finished (state 8001) and 3201 is offered. I add one more call, `price(3201, 0, 500, 1)`, with the lock set. It must give `tradeFlag` 0, showing that finishing the quest does not lift the lock. The helper adds another bag row each time, but `primaryIndex` stays 0 and row 0 is already 3201. `itemLocked` is rebuilt with the new flag, so the extra rows do not matter here. The existing call right before it already prices without an `emptyBag` in between, so this follows the pattern the test already uses.

The remaining edge is that a running quest should hold back only the item it wants, not everything in the bag. A separate small test fits this better than growing the quest test further. It takes quest 0, leaves it running at state 0 wanting 3201, and prices sword 200 with stat 9 at 500. The sword must be offered with a price of 10, which is two percent of 500, the same arithmetic as the 2500-to-50 case. Asserting the price as well as the flag makes sure the quest check does not disturb pricing.

I considered resetting `questStates` and `questItems` in `emptyBag`. I leave that alone for two reasons: it would change the shared setup for every test, and the array dimensions are defined elsewhere. Each new quest case sets the state and wish it relies on itself, so leftovers from other tests cannot leak in. Nothing here touches the helpers' signatures, and no existing assertion is changed or loosened.

As a worked example, take `price(3432, 0, 5000, 0)`. With stat 7 used as the test claims, 2% of 0 is 0 and the floor raises it to 1. A stat-9 mix-up would give 100 instead, and the new assertion catches that. For the untaken-quest case, 3201 with `quests` empty is offered (`tradeFlag` 1). The same item with quest 0 taken and its state still 0 is not (`tradeFlag` 0), which is the existing check.

@@ -69,6 +69,15 @@
 		emptyBag();
 		price(200, 0, 40, 0);
 		assertEquals(1, v.sellPrice);
+		emptyBag();
+		// The other stat is ignored: 5000 on stat 9 would price 3432 at 100, and 2500 on stat 7
+		// would price 200 at 50, but both fall to the floor of 1.
+		price(3432, 0, 5000, 0);
+		assertEquals(1, v.tradeFlag);
+		assertEquals(1, v.sellPrice);
+		emptyBag();
+		price(200, 2500, 0, 0);
+		assertEquals(1, v.sellPrice);
 	}
 
 	@Test
@@ -77,8 +86,14 @@
 		price(200, 0, 500, 1);
 		assertEquals(0, v.tradeFlag);
 		emptyBag();
-		// Taken quest 0 wants 3201: while its state is 0 the item is held back, and once the state
-		// is 8001 it is offered again.
+		// Quest 0 wants 3201. While the quest is not taken, the wish holds nothing back.
+		GameData.questStates[0] = 0;
+		GameData.questItems[0][1] = 3201;
+		price(3201, 0, 500, 0);
+		assertEquals(1, v.tradeFlag);
+		emptyBag();
+		// Once quest 0 is taken, the item is held back while its state is 0, and once the state
+		// is 8001 it is offered again, unless it is locked.
 		GameData.quests.addElement(new Integer(0));
 		GameData.questStates[0] = 0;
 		GameData.questItems[0][1] = 3201;
@@ -87,6 +102,21 @@
 		GameData.questStates[0] = 8001;
 		price(3201, 0, 500, 0);
 		assertEquals(1, v.tradeFlag);
+		price(3201, 0, 500, 1);
+		assertEquals(0, v.tradeFlag);
+	}
+
+	@Test
+	public void aRunningQuestHoldsBackOnlyTheItemItWants()
+	{
+		// Quest 0 is taken and running, wanting 3201; the sword 200 is still offered, at two
+		// percent of its stat 9.
+		GameData.quests.addElement(new Integer(0));
+		GameData.questStates[0] = 0;
+		GameData.questItems[0][1] = 3201;
+		price(200, 0, 500, 0);
+		assertEquals(1, v.tradeFlag);
+		assertEquals(10, v.sellPrice);
 	}
 
 	@Test
